When an object is rebuilt from a parcel, a field with an unrecognised id is dropped silently, and when a known id appears twice the later value replaces the earlier one without a word. Code that needs to know the parcel matched exactly, such as a round-trip check between a writer and this creator, cannot find out. Let whoever makes the creator ask for strict reading, where such a parcel fails with an error naming every offending field and leaves the parcel read through to the object's end. Tolerant reading must remain the default and behave as it does today.

The loop takes an int header, narrows it to its low 16 bits with a cast to char, and switches on the result. Ids 2 to 10 each assign a local, and everything else lands in the default branch, which calls ParcelReader.skipUnknownField and moves on. That tolerance is deliberate, and the comment above the branch says so: parcels carrying extra fields should still parse. I agree with it as a default, because a newer writer can add a field without breaking an older reader.

The cost is that the result carries no trace of what was ignored. The same goes for repeats. Each case is a plain assignment, so a second field with id 10 overwrites intField10, and the constructor call only receives the last value. For ordinary use that is harmless, but for a check that a writer and this reader agree on the layout it hides exactly the mismatch one is looking for. A field written under the wrong id looks like a field that was never written, or like a silent overwrite of another one.

I want this to be a choice made when the creator is constructed. createFromParcel has its signature fixed by Parcelable.Creator, so there is no room for another argument there, and a static switch would change the behaviour for every reader in the process. A final boolean set by a constructor keeps the choice with the instance. Since declaring any constructor removes the implicit public one, I also have to declare a public no-argument constructor that delegates with false. Existing code that writes new LogEventCreator() then compiles as before and gets the tolerant behaviour.

The simplest strict behaviour would be to throw from the default branch at the first bad field. I decide against that for two reasons. It reports one problem at a time, when a layout mismatch often produces several, and it leaves the parcel position in the middle of the object. Instead I note each problem and keep reading, so skipUnknownField still consumes the unknown field in both modes. Only after the loop and the call to ParcelReader.ensureAtEnd do I throw. A caller who catches the error then finds the parcel at the end of this object and can carry on with whatever follows it.

Placing the check after ensureAtEnd also settles which failure wins. That method probably throws when the position has run past the expected end, and a parcel damaged in that way should be reported as such, before any complaint about ids. For my own failure I use BadParcelableException from android.os, which is unchecked and is the platform's own type for a parcel that cannot be turned into an object. Its message prints the collected list, so the offending ids are readable at once.

To spot repeats I keep an int with one bit per id already read. Ids 2 to 10 fit easily, but the range test before the shift matters: an id can be as large as 65535, and Java masks an int shift distance to five bits, so without the guard id 34 would be confused with id 2. Unknown ids therefore stay out of the mask. If one occurs twice it is simply listed as unknown twice, which is accurate enough.

Take a parcel whose fields include a header 0x0004000B. The cast gives 11, no case matches, and today the field is skipped and an object comes back. A tolerant creator still does that. A strict one skips it too, then throws with the message "Strict read rejected fields [unknown 11]". Now take a parcel that carries id 10 twice, first with 3 and then with 7. Today intField10 ends up as 7 and nothing is said; strict reading throws with "[repeated 10]" in the message instead.

Absent fields are a separate matter, and I leave them accepted in strict mode. The locals have starting values, with boolField7 beginning as true, so leaving a field out has a defined meaning here. Rejecting it would turn a legitimate parcel into an error.

Tests should pin down that the no-argument creator still returns an object for both example parcels, and that the strict one returns an object when each id from 2 to 10 appears at most once, including when some are missing. They should also cover a parcel with both an unknown and a repeated id, checking that the message names both in reading order and that the parcel's position equals the object's end after the exception. An id such as 34 next to id 2 is worth a case of its own, to hold the range guard in place.

@@ -2,14 +2,34 @@
  * Rebuilds an object from a Parcel laid out as a sequence of tagged fields, each starting with an
  * int header whose low 16 bits give the field id. ParcelReader reads each value from the header.
  * Ids 2 to 10 fill fixed locals, and any other id is skipped. The collected values are then passed
- * in order to the y4 constructor.
+ * in order to the y4 constructor. A strict creator also reads the whole object, but then throws if
+ * it met an id outside 2 to 10, or one of those ids more than once.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LogEventCreator implements Parcelable.Creator {
+    private final boolean strict;
+
+    /** Makes a tolerant creator: unknown ids are skipped and the last of a repeated id wins. */
+    public LogEventCreator() {
+        this(false);
+    }
+
+    /**
+     * @param strict whether to throw a BadParcelableException for a parcel that holds unknown or
+     *         repeated ids. Fields that are left out are accepted either way.
+     */
+    public LogEventCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // The returned position marks where this object's data ends; the loop below reads fields
@@ -26,10 +46,20 @@
         boolean boolField7 = true;
         boolean boolField9 = false;
         int intField10 = 0;
+        // Bit n is set once id n has been read. Only ids 2 to 10 are tracked, and only when strict.
+        int seenIds = 0;
+        List<String> rejected = new ArrayList<>();
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // the field id is the low 16 bits of the header
-            switch ((char) header) {
+            int id = (char) header;
+            if (strict && id >= 2 && id <= 10) {
+                if ((seenIds & (1 << id)) != 0) {
+                    rejected.add("repeated " + id);
+                }
+                seenIds |= 1 << id;
+            }
+            switch (id) {
                 case 2:
                     stringField2 = ParcelReader.readString(parcel, header);
                     break;
@@ -58,13 +88,21 @@
                     intField10 = ParcelReader.readInt(parcel, header);
                     break;
                 // An unknown id is skipped rather than rejected, so parcels carrying extra fields
-                // still parse.
+                // still parse. A strict creator skips it too, but notes it for the check below.
                 default:
+                    if (strict) {
+                        rejected.add("unknown " + id);
+                    }
                     ParcelReader.skipUnknownField(parcel, header);
                     break;
             }
         }
         ParcelReader.ensureAtEnd(parcel, end);
+        // Thrown only now, so that every bad field is named and the parcel is left at the end of
+        // this object.
+        if (!rejected.isEmpty()) {
+            throw new BadParcelableException("Strict read rejected fields " + rejected);
+        }
         // The arguments must follow the constructor's parameter order, which is ids 2 through 10
         // in ascending order.
         return new com.google.android.gms.internal.clearcut.y4(stringField2, intField3, intField4, stringField5,
